CoroutineTask treats its three kinds as bare numbers and repeats itself for each one. Creating a task, invoking it and publishing a load result each spell out near-identical branches, so a change to one rule has to be made in several places and is easily missed in one. Make the kinds readable by name inside the class and state each shared step once. Existing callers passing 0, 1 or 2 must see the same tab state, job and return values. A created task should simply carry its source's kind; unlisted kinds must still behave as the border update.

The class serves three suspend bodies, picked by an int called kind. Both create and invoke switch on that int, and so does invokeSuspend. A reader who meets case 1 has to go back to the header comment to learn that it means the load result. Nothing in the code itself ties the number to a meaning.

In create the three branches differ only in the last constructor argument. Case 0 passes 0, case 1 passes 1 and the default passes 2, and then each stores the argument and returns the task. For the known kinds that is the same as passing the current kind along, so the switch makes no real decision.

In invoke the branches differ only in a cast of the first parameter: TabList, ValueProvider7 or FailedRequest. The result goes straight into create, whose parameter is a plain Object, so the narrower type is lost at once. The body then casts this.argument to the same type again. I can drop the casts in invoke and still have a wrong argument fail with a ClassCastException during the same call, only raised from the body.

The third repetition matters most. Loading, success and failure each run their own compare-and-set loop over tabState, and the three loops differ only in two booleans. If the way a load result is written to the state ever changes, for instance because TabUiState gains a field, three long lines have to change in step, and the compiler probably does not notice if two boolean positions get swapped in one of them.

I therefore want named constants for the kinds, one path through create, one path through invoke, and one private method that publishes the sub-tab list with its loading and empty flags. The constants stay private. Callers construct the task with this, null and a literal 0, 1 or 2, and the constructor keeps its three parameters, so none of them has to change.

I considered splitting the class into three, one per body, which would remove the switch altogether. But the callers name CoroutineTask directly, so that would spread the work well beyond this class. An enum in place of the int has the same drawback, since it changes the constructor's parameter type and the type of the public kind field. Constants give the readable names without touching either.

I also considered folding the three result types into a pair of computed booleans with one call at the end. That is shorter, but it changes the order in which the types are tested and needs a separate negative test for an unknown type. Keeping the if chain leaves precedence as it is, and the branch for any other type stays in its place, where the comment says the method returns null instead of unit.

A general update method that takes a function from old state to new state would cover the tab match loop too. I leave that loop alone. It uses mask 7 and resolves viewModel.tabKey inside the loop, so it computes the comparison afresh on every retry. There is only one of it, and a function parameter would add machinery for no saving.

The shared method has to keep the retry semantics exactly. It reads the current value, builds the copy from that value, and tries to swap it in, starting over if another writer got there first. I write it as a do-while so the read stands on its own line instead of inside the argument list. The third boolean stays false with mask 8, as all three loops have it now. The mask most likely tells copy to keep the current match flag, which fits the tab match body passing mask 7 and setting only that flag.

Take a failure that brings no sub-tabs, so tabList is empty. Today the third loop calls copy with the empty list, false, true, false and 8, because tabList.isEmpty() is true. With the new lines the same branch passes the empty list, false and true to the shared method, which makes the identical copy call. For a loading result with one sub-tab, both versions pass the one-element list, true, false, false and 8.

One difference is visible if somebody uses a number outside the three. Given kind 7, create today returns a task whose kind field reads 2. Afterwards the field reads 7. The body that runs is the same, because the switch in invokeSuspend still ends in default, and I put the border update constant and default on the same block. The comment on create has to say that the kind carries over, since its present wording about becoming kind 2 would be false.

In the load result body, the local tabState goes away because the shared method reads it from the view model field. That means the flow is fetched after the resume check instead of before it. This has no effect on a normal run, and when the resume value is a failure throwOnFailure still stops the body before any state is written.

The header comment needs a small update as well. It says the bodies update tabState through compare-and-set loops, which is loose even now, because the border update body replaces a job and does not fit that description. I make it say that the tab match has a loop of its own and that all load results share one.

A test should drive invoke for each load result type with and without sub-tabs, and check the list and the three flags, starting from a state whose match flag is true so that a lost flag shows up. It should also make one compareAndSet fail and confirm that the retry builds on the newer value. For create, it is enough to check that the new task is a different object, holds its own argument and has the same kind as its source.

@@ -2,8 +2,9 @@
  * Implements three suspend bodies for one view model, chosen by kind. Kind 0 marks whether a tab
  * list matches the current tab key. Kind 1 maps a load result to the sub-tab list and loading or
  * empty flags. Kind 2 restarts the border update job. create copies the kind and the argument into
- * a fresh task. invoke runs that task's body straight away, and the bodies update tabState through
- * compare-and-set loops.
+ * a fresh task. invoke runs that task's body straight away. Both bodies that write tabState do so
+ * with compare-and-set: kind 0 has a loop of its own, and all kind 1 results share the one in
+ * publishSubTabs.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class CoroutineTask extends SuspendLambdaBase implements Function2 {
+    /** Marks whether a tab list matches the current tab key; the argument is a TabList. */
+    private static final int TAB_MATCH = 0;
+
+    /** Publishes the sub-tabs of a load result; the argument is a ValueProvider7. */
+    private static final int LOAD_RESULT = 1;
+
+    /** Restarts the border update job; the argument is a FailedRequest. */
+    private static final int BORDER_UPDATE = 2;
+
     public Object argument;
     public final int kind;
     public final MainTabViewModel4 viewModel;
@@ -23,33 +33,15 @@
     }
 
     /**
-     * Returns a new task rather than reusing this one, so each call gets its own argument field;
-     * any kind other than 0 and 1 becomes kind 2.
+     * Returns a new task rather than reusing this one, so each call gets its own argument field.
+     * The kind carries over unchanged; invokeSuspend treats any unlisted kind as a border
+     * update.
      */
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
-        int i = kind;
-        MainTabViewModel4 viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                {
-                    CoroutineTask task = new CoroutineTask(viewModel, continuation, 0);
-                    task.argument = argument;
-                    return task;
-                }
-            case 1:
-                {
-                    CoroutineTask task = new CoroutineTask(viewModel, continuation, 1);
-                    task.argument = argument;
-                    return task;
-                }
-            default:
-                {
-                    CoroutineTask task = new CoroutineTask(viewModel, continuation, 2);
-                    task.argument = argument;
-                    return task;
-                }
-        }
+        CoroutineTask task = new CoroutineTask(viewModel, continuation, kind);
+        task.argument = argument;
+        return task;
     }
 
     /**
@@ -58,34 +50,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        switch (i) {
-            case 0:
-                {
-                    ((CoroutineTask) create((TabList) obj, (Continuation) obj2)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((CoroutineTask) create((ValueProvider7) obj, (Continuation) obj2)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((CoroutineTask) create((FailedRequest) obj, (Continuation) obj2)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invokeSuspend casts the argument to the type its kind expects.
+        ((CoroutineTask) create(obj, (Continuation) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
+        return KotlinUnit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         MainTabViewModel4 viewModel = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case TAB_MATCH:
                 {
                     TabList tabList = (TabList) this.argument;
                     // throwOnFailure rethrows if the resume value is a failure, so no state
@@ -98,9 +73,8 @@
                             TabUiState.copy((TabUiState) value, null, false, false, Intrinsics.areEqual(tabList.key, SuspendHelper.resolve(viewModel.tabKey)), 7))) {}
                     return unit;
                 }
-            case 1:
+            case LOAD_RESULT:
                 {
-                    MutableStateFlow tabState = viewModel.tabState;
                     ValueProvider7 result = (ValueProvider7) this.argument;
                     ResultUtils.throwOnFailure(obj);
                     SubTabsModel tabs = result.getSubTabs();
@@ -116,14 +90,11 @@
                     // Loading sets the second flag to true; success clears it; failure also sets
                     // the third flag only when no sub-tabs came back.
                     if (result instanceof LoadingResult) {
-                        Object value;
-                        while (!tabState.compareAndSet(value = tabState.getValue(), TabUiState.copy((TabUiState) value, tabList, true, false, false, 8))) {}
+                        publishSubTabs(tabList, true, false);
                     } else if (result instanceof SuccessWithSubTabs) {
-                        Object value;
-                        while (!tabState.compareAndSet(value = tabState.getValue(), TabUiState.copy((TabUiState) value, tabList, false, false, false, 8))) {}
+                        publishSubTabs(tabList, false, false);
                     } else if (result instanceof FailResult2) {
-                        Object value;
-                        while (!tabState.compareAndSet(value = tabState.getValue(), TabUiState.copy((TabUiState) value, tabList, false, tabList.isEmpty(), false, 8))) {}
+                        publishSubTabs(tabList, false, tabList.isEmpty());
                     } else {
                         // A result of any other type reaches here, and the method then returns
                         // null instead of unit.
@@ -132,6 +103,7 @@
                     }
                     return unit;
                 }
+            case BORDER_UPDATE:
             default:
                 {
                     FailedRequest request = (FailedRequest) this.argument;
@@ -149,4 +121,17 @@
                 }
         }
     }
+
+    /**
+     * Writes the sub-tab list with its loading and empty flags to tabState. Every load result
+     * goes through here, so the flag order and the mask are stated once.
+     */
+    private void publishSubTabs(List tabList, boolean loading, boolean empty) {
+        MutableStateFlow tabState = viewModel.tabState;
+        Object value;
+        // Each retry copies from the value just read, so an update made in between is not lost.
+        do {
+            value = tabState.getValue();
+        } while (!tabState.compareAndSet(value, TabUiState.copy((TabUiState) value, tabList, loading, empty, false, 8)));
+    }
 }
